The two paper catalog tests each spell out the same way in: grant the permission, fetch the catalog navigation, tap Catalogs twice. Only the first confirms on the way that the selection screen came up. The check of which screen is on top is also written out in full four times. A change to the route or to that check has to be repeated by hand, and the tests can drift apart. State each once, have both tests confirm that the selection screen is reached, and keep every existing check and failure message.

Both tests start from a launched activity and take the same four steps before they differ. They add VIEW_CATALOG to the user's role, get the navigation for "catalog" from SyncJobTest.navController, tap "Catalogs" on the home, and tap "Catalogs" again on the selection. Then each taps "Hauptkatalog Elektro", the second only after overwriting the archive. The opening is therefore one procedure kept in two copies, and only the copy in the first test carries the comments that explain it.

The copies already differ in one respect. The first test asserts between the two "Catalogs" taps that a CatalogSelectionViewController is on top, while the second goes straight from one tap to the next. If the home link led elsewhere, the second test would notice only at a later tap or at its closing assertion, after it had already damaged the archive. By then the failure would point at the archive handling rather than at the navigation.

The other repetition is the screen check itself. Four times the code passes String.valueOf of the current controller as the message and then tests the same controller with instanceof, so getCurrentViewController appears twice in each. Only the class differs. The reason for that message, that a failure names the screen actually reached, is explained at the first of them only.

I put the opening into one private method that takes the activity and returns the NavigationController, because both tests still need that object for their later checks. Launching stays in the tests, since main is used throughout them and a method that launched would have to hand back two things. A @Before method with fields would also remove the copies, but it would turn main and catalog into shared state and move the start of each story out of the test that tells it. The new method declares Exception, as the tests do, so whatever the called helpers may throw passes through unchanged.

For the check I use a second small method that takes the expected class and the navigation. The class is now a parameter, so instanceof becomes Class.isInstance, which answers the same for subclasses and for null. With a PaperCatalogContentsViewController on top and CatalogSelectionViewController expected, the present line fails with the contents controller's string as its message, and the new one fails with the same string. With no controller at all, String.valueOf gives "null" and instanceof is false; isInstance is false too, so the message is still "null". With a CatalogSelectionViewController on top, both pass.

The order of steps in the first test does not move: permission, navigation, tap, check, tap, then the catalog's name. In the second test the steps also keep their order, with the selection check added between the two taps. That is the one thing it does beyond today, and it should hold there because the first test already expects it after the same steps. The damaged archive is still written after the tab is open and before the catalog is tapped, which is what makes the closing check on the selection screen meaningful.

The comments have to follow the code. Those about the permission, the reflective read and the Catalogs link move into the shared opening, and the one about the message moves to the check. The note at the top of the file says that the private helpers walk the view tree depth first. That would cover the two new methods, which walk nothing themselves, so I narrow the wording to the finders.

These are tests, so no further test is needed for them. What must stay pinned is the sequence of screens: selection, contents and page in the first test, and selection both before and after the failed load in the second. The toast assertion with pdf_load_error stays as it is. A failing screen check will now be raised one or two calls below the test method, but the stack trace still leads back to the line in the test that asked for it.

@@ -4,7 +4,7 @@
  * and opens a chapter's page. It then bookmarks that page, turns it with a touch dispatched at the
  * page's edge, finds the bookmark in the contents' bookmark list and waits for the search index.
  * The second test overwrites the catalog's archive before opening it and expects the app to stay
- * on the selection screen. The private helpers walk the view tree depth first, so the first
+ * on the selection screen. The private finders walk the view tree depth first, so the first
  * matching view wins.
  */
 package com.pelmeria.android.papercatalog;
@@ -64,21 +64,9 @@
     @Test
     public void catalogOpensToItsContentsAndPagesAndIsSearched() throws Exception {
         Activity main = AppHost.launch();
-        // a user whose role lets him view the paper catalogs
-        App.getInstance().getCurrentUser().getRole().addPermission(WHPermission.VIEW_CATALOG);
-        // Reads the catalog tab's navigation stack by reflection, so each step below can check
-        // which view controller is on top after a tap.
-        NavigationController catalog = SyncJobTest.navController(main, "catalog");
-        // the home's Catalogs link opens the catalog selection, whose Catalogs tab lists the catalogs
-        CatalogJobsTest.tap(main.getWindow().getDecorView(), "Catalogs");
-        // The current controller's string is the assertion message, so a failure names the screen
-        // that navigation actually reached.
-        assertTrue(String.valueOf(catalog.getCurrentViewController()),
-                catalog.getCurrentViewController() instanceof CatalogSelectionViewController);
-        CatalogJobsTest.tap(main.getWindow().getDecorView(), "Catalogs");
+        NavigationController catalog = openCatalogsTab(main);
         CatalogJobsTest.tap(main.getWindow().getDecorView(), "Hauptkatalog Elektro");
-        assertTrue(String.valueOf(catalog.getCurrentViewController()),
-                catalog.getCurrentViewController() instanceof PaperCatalogContentsViewController);
+        assertCurrent(PaperCatalogContentsViewController.class, catalog);
         // The book model and the PDF core are checked separately, so the page count of the catalog
         // model and that of the opened document must agree, at four.
         Book book = PaperCatalogManager.getInstance().getBook();
@@ -87,8 +75,7 @@
 
         // the contents list the catalog's chapters; a tapped one opens its page
         CatalogJobsTest.tap(main.getWindow().getDecorView(), "Leuchten");
-        assertTrue(String.valueOf(catalog.getCurrentViewController()),
-                catalog.getCurrentViewController() instanceof PaperCatalogViewController);
+        assertCurrent(PaperCatalogViewController.class, catalog);
         PaperCatalogView pages = SyncJobTest.find(catalog.getCurrentViewController().getView(), PaperCatalogView.class);
         // Page indexes are zero-based, so the chapter opens on the third of the four pages; the
         // bookmark and the search result below use the same index 2.
@@ -157,10 +144,7 @@
     @Test
     public void aCatalogWhoseArchiveCantBeReadStaysClosedAndSaysSo() throws Exception {
         Activity main = AppHost.launch();
-        App.getInstance().getCurrentUser().getRole().addPermission(WHPermission.VIEW_CATALOG);
-        NavigationController catalog = SyncJobTest.navController(main, "catalog");
-        CatalogJobsTest.tap(main.getWindow().getDecorView(), "Catalogs");
-        CatalogJobsTest.tap(main.getWindow().getDecorView(), "Catalogs");
+        NavigationController catalog = openCatalogsTab(main);
         // the downloaded archive is damaged
         FileOutputStream archive = new FileOutputStream(PaperCatalog.loadSynchronously(1).getPath());
         archive.write("no zip".getBytes());
@@ -168,10 +152,31 @@
         CatalogJobsTest.tap(main.getWindow().getDecorView(), "Hauptkatalog Elektro");
         // On the failed load, navigation stays on the selection screen instead of moving to the
         // contents.
-        assertTrue(String.valueOf(catalog.getCurrentViewController()),
-                catalog.getCurrentViewController() instanceof CatalogSelectionViewController);
+        assertCurrent(CatalogSelectionViewController.class, catalog);
         // The failure is reported as a toast carrying the pdf_load_error string.
         assertEquals(main.getString(R.string.pdf_load_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Goes from the home to the selection's Catalogs tab and returns the catalog navigation. */
+    private static NavigationController openCatalogsTab(Activity main) throws Exception {
+        // a user whose role lets him view the paper catalogs
+        App.getInstance().getCurrentUser().getRole().addPermission(WHPermission.VIEW_CATALOG);
+        // Reads the catalog tab's navigation stack by reflection, so the tests can check which
+        // view controller is on top after a tap.
+        NavigationController catalog = SyncJobTest.navController(main, "catalog");
+        // the home's Catalogs link opens the catalog selection, whose Catalogs tab lists the catalogs
+        CatalogJobsTest.tap(main.getWindow().getDecorView(), "Catalogs");
+        assertCurrent(CatalogSelectionViewController.class, catalog);
+        CatalogJobsTest.tap(main.getWindow().getDecorView(), "Catalogs");
+        return catalog;
+    }
+
+    /** Checks which kind of view controller is on top of the navigation. */
+    private static void assertCurrent(Class<?> expected, NavigationController navigation) {
+        // The current controller's string is the assertion message, so a failure names the screen
+        // that navigation actually reached.
+        assertTrue(String.valueOf(navigation.getCurrentViewController()),
+                expected.isInstance(navigation.getCurrentViewController()));
     }
 
     /** A finger's tap at a point of the window. */
